When the sticker lookup answers with status "200" but has no items, or its items carry no code, the scanner activity is told nothing. No success and no error is posted, so whoever scanned the code gets no reaction to that reply. Every lookup reply should end in exactly one outcome on the UI thread, and a "200" without a usable code should be reported as error 2, like other replies that cannot be used. All other outcomes stay as they are. The checks in the response handler are also deeply nested, so please rework them to make the outcomes easy to follow.

The response handler has three outcomes it can post to the activity: a TaskRunnable with the payload on a match, error 1 on a mismatch, and error 2 when the reply is unusable. There is also a fourth way out that posts nothing. Once the status equals "200", the handler looks for the items code, and if that code is still null it skips the inner block and reaches a bare return. The comment there even says so: missing items or a null code returns without posting anything.

That silence is the real defect. The lookup is enqueued from the scanner side with the activity and the scanned text, and the runnable is how the activity learns the result. If the activity pauses scanning until it hears back, which is probably the case, it would stay paused. I still have to check that in the activity, but a reply that yields no outcome is wrong either way.

The cause is the shape of the code. Four conditions are nested before the payload comparison, and the return after the code check belongs to the status branch instead of the comparison branch. Falling through to error 2 at the bottom only works for replies that fail before or at the status check. Anything that passes the status check without matching the payload leaves through that return, whether or not something was posted.

The smallest remedy would be an else on the code check that posts error 2. It would work, but it would put a second copy of the error 2 post deep inside the nesting and leave the structure that hid the gap. I prefer to separate two questions: does this reply contain a usable code, and does that code match what was scanned. The first becomes a small private static method, findCode, which takes the body and returns either the code or null. The second stays in onResponse. With null as the single sign of an unusable reply, every such case reaches the one existing error 2 post.

I choose error 2 over error 1 for the missing code because error 1 means the server returned a code and it differs from the scanned one. With no code there is nothing to compare, so calling it a mismatch would mislead. Error 2 already covers a null body and a wrong status, and a "200" without items is the same sort of reply: it arrived, but it cannot be used. A new error number would need the runnable and the activity to understand it, which goes beyond what is wanted.

Take a reply with status "200" and null items, for a scanned "AB12". Today the status check passes, code stays null, the code check fails, and the handler returns with nothing posted. With the new flow findCode returns null, the branch that compares codes is skipped, and error 2 is posted. Now take status "200" with code "ab12" for the same scan. Today the comparison ignores case, so a TaskRunnable is created with 8 and "AB12". The new flow makes the same comparison and posts the same runnable with the same arguments.

A few edges need care. The body is still read only when the raw response is successful, since the conditional calls findCode only then. A null status still compares unequal to "200" and ends in error 2. An empty code is not null, so it still goes on to the comparison and gives error 1 against a non-empty scan; I leave that alone, because the server did send a value. The local that reads DEFAULT_VALUE is never used afterwards, and the activity instance already exists at that point, so I do not carry it into the reworked branch.

The comments have to follow. The header lists which replies give error 2, and that list must now include missing items and a null items code. The remark about returning without posting goes away, because it would be false. I also want the class comment to state the guarantee that each callback posts exactly one runnable, since that is the property that was broken and the one a later change could easily break again.

A test should pin down one posted runnable per reply: a non-2xx response, a null body, a status other than "200", null items and a null code each give error 2, a different code gives error 1, and a code differing only in case gives the TaskRunnable with the scanned text. The null items and null code cases are the ones that fail today. The others guard the rework, and counting the posts matters as much as their kind, because the bottom post must not also run after a match or a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned code against a Retrofit lookup response and posts the outcome to the scanner
- * activity's UI thread. A network failure posts error runnable 3. A non-2xx reply, a null body or
- * a status other than "200" posts error 2. A status of "200" whose items code matches the payload
- * posts a TaskRunnable carrying the payload, and a mismatch posts error 1.
+ * activity's UI thread. A network failure posts error runnable 3. A non-2xx reply, a null body,
+ * a status other than "200", missing items or a null items code posts error 2. A status of "200"
+ * whose items code matches the payload posts a TaskRunnable carrying the payload, and a mismatch
+ * posts error 1.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 /**
  * The scanner's code lookup: primary is the ScannerActivity, payload the scanned code. The library code that R8
  * merged into this class is in MultiRoleHolder.library.java.
+ * Each callback posts exactly one runnable, so no lookup ends without an answer to the scanner.
  */
 public final class MultiRoleHolder implements Callback<ImportStickerSingleItem> {
     public final int kind;
@@ -39,6 +41,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the items code of a body whose status is "200". Returns null if the status is
+     * anything else, or if the body, its items or the code is null.
+     */
+    private static String findCode(ImportStickerSingleItem item) {
+        // The comparison ignores case, and a null status never equals "200".
+        if(item == null || !StringsKt.equals(item.getStatus(), "200", true)) {
+            return null;
+        }
+
+        ImportStickerSingleItemsData items = item.getItems();
+        return items == null ? null : items.getCode();
+    }
+
     @Override
     public void onFailure(Call<ImportStickerSingleItem> call, Throwable throwable) {
         ScannerActivity activity = (ScannerActivity) this.primary;
@@ -50,37 +66,17 @@
         // OkHttp's isSuccessful is true only for codes 200 to 299.
         boolean successful = response.raw().isSuccessful();
         ScannerActivity activity = (ScannerActivity) this.primary;
-        if(successful) {
-            Object body = response.body();
-            if(body != null) {
-                ImportStickerSingleItem item = (ImportStickerSingleItem) body;
-                String code = null;
-                // The comparison ignores case, and a null status falls through to error 2.
-                if(StringsKt.equals(item == null ? null : item.getStatus(), "200", true)) {
-                    ImportStickerSingleItem sameItem = (ImportStickerSingleItem) body;
-                    if(sameItem != null) {
-                        ImportStickerSingleItemsData items = sameItem.getItems();
-                        if(items != null) {
-                            code = items.getCode();
-                        }
-                    }
-
-                    // A "200" status with missing items or a null code returns without posting
-                    // anything.
-                    if(code != null) {
-                        String expected = (String) this.payload;
-                        // Case is ignored, so a returned "ab12" matches a scanned "AB12".
-                        if(StringsKt.equals(code, expected, true)) {
-                            int defaultValue = ScannerActivity.DEFAULT_VALUE;
-                            activity.runOnUiThread(new TaskRunnable(activity, 8, expected));
-                            return;
-                        }
-
-                        activity.runOnUiThread(new ScannerErrorRunnable(activity, 1));
-                    }
-                    return;
-                }
+        // A null code marks every kind of unusable reply, and all of them end in error 2 below.
+        String code = successful ? findCode(response.body()) : null;
+        if(code != null) {
+            String expected = (String) this.payload;
+            // Case is ignored, so a returned "ab12" matches a scanned "AB12".
+            if(StringsKt.equals(code, expected, true)) {
+                activity.runOnUiThread(new TaskRunnable(activity, 8, expected));
+            } else {
+                activity.runOnUiThread(new ScannerErrorRunnable(activity, 1));
             }
+            return;
         }
 
         activity.runOnUiThread(new ScannerErrorRunnable(activity, 2));
